Deleting an order line in the nested list happens on a single tap. Nothing asks the user to confirm, so a slip of the finger removes a line at once, and because removing the last line also removes the whole order, one stray tap can make an order vanish from the list. While the request is out, the button stays live, so quick repeated taps send the same delete to the server several times and show several toasts. Deleting should first ask for confirmation, naming the product, and a line whose delete is still pending should not accept another one until the server has answered.

Today the delete button's listener goes straight to delorder with the line's id and bound position. delorder builds the request with detailid, ch and token and sends it. The only thing that ever changes the list is the onSuccess branch where the code is "0". There is no step between the tap and the network call, and nothing records that a request for that id is already in flight.

That matters more here than it would in a flat list, because of what the success branch does. When the removed line was the last one, the order is taken out of lists at pposition and acction.callback redraws the outer list. With an order of one line, a single accidental tap therefore deletes the order from the screen and from the server. Take detail id 57, the only line of its order. Under the present code one tap sends detailid=57. The toast shows, the line goes, lists.remove(pposition) drops the order, and action.updateCount is broadcast, all with no chance to back out.

The repeat-tap problem follows from the same gap. Two quick taps on id 57 send two requests with the same detailid. The first probably succeeds. The second probably comes back with a non-"0" code for a line that no longer exists, so a second toast appears. If the server ever answered both with "0", the second answer would reach a list that no longer has id 57. The loop by id would find nothing, but when the list is empty it would run lists.remove(pposition) a second time and remove whichever order had shifted into that index. The search by id guards the nested list, but it does not guard the outer removal.

I want two things. The first is a confirmation dialog that names the product, so the user can see which line is being deleted. The second is a pending mark per detail id. While the mark is set, the delete button for that line is disabled and any further call is dropped. The mark is cleared whenever the server answers, whether the answer is a success code, another code or a failure.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and the file already builds on android.* classes. The dialog is built from the adapter's context, which must be an Activity for show() to work. The outer adapter probably passes its hosting activity: the file already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK for the comment, upload-card and detail screens, and that only works reliably from an activity. The message reads 确定删除“name”吗？ with the product name, and the buttons are 删除 and 取消, which fits the Chinese strings the rows already show (评价, 已评价, 使用). Cancelling does nothing at all.

For the pending mark, the obvious place would be an instance field. But the field comment on pposition says the outer adapter builds a new nested adapter on every bind. Any redraw of the outer list while a request is out, for example because another order's last line was deleted, would give this row a fresh adapter with an empty set and re-enable the button. So I key the mark by detail id in a static Set<Integer>. The detail id is what the server deletes by, so it identifies the line across rebuilt adapters. All access comes from getView, the dialog callback and the NetBack callbacks. Those callbacks already call Toast directly, so they probably run on the main thread, and a plain HashSet is enough. I accept one limitation. If the answer arrives at an older adapter instance, notifyDataSetChanged on that instance does not redraw the rebuilt row. The mark is still cleared, and the button comes back the next time that row is bound.

There are two entry points, and I guard both. The new confirmDelete returns early if the id is already pending, so no dialog opens for a line that is being deleted. delorder itself uses the boolean from pendingDeletes.add(id), so even if two dialogs were somehow confirmed, only the first sends anything. Right after marking, delorder calls notifyDataSetChanged so the row redraws with its button disabled before the answer comes back.

In getView the button's enabled state is set on every bind from pendingDeletes.contains(order.getId()). This has to happen on every bind, not only on inflate, for the same reason the upload-card listener is set on every bind: a recycled view may carry another line's state. The listener now calls confirmDelete with the bean and the bound position instead of delorder. I keep delorder's signature, including the position that the existing comment describes, so nothing else has to change.

Clearing the mark has three cases. In onSuccess I remove the id before the try, so an exception inside the success handling cannot leave the line locked. For code "0", the branch already ends in notifyDataSetChanged, or in the outer callback when the list becomes empty, and either redraw picks up the cleared state. For any other code nothing used to be redrawn, so I add an else branch that calls notifyDataSetChanged and the button comes back enabled. In onFailure I remove the id, keep the toast and then redraw. The comment there said only the message is shown, which is no longer true, so I reword it.

The header comment describes the delete as sent by detail id. I extend it to say that the user confirms first and that a line with a pending delete ignores further taps. What stays the same: the request parameters, the address built from service_host_address and delorderdetail, the "0" success test, removal by id, the outer removal at pposition, the acction callback and the action.updateCount broadcast.

Here are the examples under the new code. Id 57 is the only line of its order. One tap opens the dialog, and 取消 leaves everything as it was with no request sent. Pressing 删除 marks 57, disables the button and sends one request. A second tap on the now-disabled button does nothing. When "0" comes back, 57 is unmarked, the line and then the order are removed, and the broadcast is sent once. Now take id 58, one of two lines, where the network fails. One request goes out, the failure toast shows, 58 is unmarked and the row redraws with delete enabled again, so the user can retry.

A test should pin down several things. Confirming twice for the same id before any answer sends exactly one request. The button is disabled from the moment of confirmation until onSuccess or onFailure runs. A non-"0" answer re-enables the button without touching either list. Cancelling the dialog sends nothing. The mark also needs checking across a rebuilt adapter: a new instance created while a request is pending must bind that line with delete disabled.

@@ -1,15 +1,19 @@
 /*
  * Binds the detail lines of one order, copied from its bean by addList, as rows showing name,
  * price, count, use time and an image loaded through Glide. Each row offers comment, upload-card
- * and delete actions, and tapping the row opens the order's details. A delete is sent to the
- * server by detail id, and only on success is the line removed locally. If that leaves no lines,
+ * and delete actions, and tapping the row opens the order's details. A delete is first confirmed
+ * in a dialog naming the product, then sent to the server by detail id; while it is pending the
+ * line's delete button is disabled and further taps are ignored. Only on success is the line
+ * removed locally. If that leaves no lines,
  * the whole order is removed from the shared outer list and the Acction callback redraws the outer
  * list before a count-update broadcast is sent. addList must run before the rows are drawn, and
  * setAcction before the last line can be deleted.
  */
 package com.quamevo.shanimalpark.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.quamevo.shanimalpark.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nested adapter for the detail lines of one order. lists is the outer order list, and pposition
@@ -54,6 +60,12 @@
      * so this matches the row's position as last bound.
      */
     private int pposition;
+    /**
+     * Detail ids whose delete request has been sent and not yet answered. Shared by all instances
+     * because the outer adapter rebuilds this one on every bind, and a rebuilt row must still know
+     * that its delete is pending. Only touched on the main thread.
+     */
+    private static final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * list1 is kept by reference, so removing an order here changes the same list the outer
@@ -183,11 +195,14 @@
                     context.startActivity(intent);
                 }
             });
+            // While a delete for this line is pending the button stays disabled, so a second tap
+            // cannot send the same request again. Set on every bind because views are recycled.
+            myView.tv_delete.setEnabled(!pendingDeletes.contains(order.getId()));
             myView.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the index captured when this row was bound.
-                    delorder(order.getId(),position);
+                    confirmDelete(order, position);
                 }
             });
             // The placeholder shows while loading, and the error drawable replaces it if the load
@@ -213,9 +228,37 @@
     }
 
     /**
+     * Asks the user to confirm before a detail line is deleted. Cancelling sends nothing. A line
+     * whose delete is already pending opens no dialog.
+     */
+    private void confirmDelete(final OrderListBean.DataBean.OrderlistBean.LsitdetaisBean order, final int position) {
+        final int id = order.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除“" + order.getProductname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delorder(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private void delorder(final int id, final int position) {
+        // A second request for a line that is already being deleted is dropped.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Redraw so the line's delete button shows as disabled until the server answers.
+        OrderYsyList_A_Adapter.this.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // The server is told which detail line to delete, not the whole order.
         params.addBodyParameter("detailid", id +"");
@@ -226,6 +269,8 @@
         NetUtils.getNetUtils().send(addres, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean result) {
+                // The request is answered whatever the code, so the line may be deleted again.
+                pendingDeletes.remove(id);
                 try {
                     Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT).show();
                     // Success is the string code "0". The toast with the server's description
@@ -260,6 +305,9 @@
                         context.sendBroadcast(intent);
 
 
+                    } else {
+                        // The line stays; redraw so its delete button is enabled again.
+                        OrderYsyList_A_Adapter.this.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,8 +316,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the message is shown, and both lists stay as they were.
+                // On failure the message is shown and both lists stay as they were; the line is
+                // redrawn so its delete button can be tapped again.
+                pendingDeletes.remove(id);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                OrderYsyList_A_Adapter.this.notifyDataSetChanged();
             }
         });
 
